Swapping the bottom ad pool configuration while a preload round is running does not take effect. `setConfig` and `applyHighEcpmConfig` replace the config, but the running round keeps walking the item list built from the old config. `loadPool` refuses to start while that round or a pending retry is active. The retry budget also only ever grows across high‑eCPM configs, and `setConfig` never updates it.

After any config change, the next `loadPool` should start immediately under the new config. Unfinished work from the old config should stop instead of continuing. The retry budget, set by either path, should reflect only the current config.

Today a preload round starts in `loadPool`. It collects the success and error items from `config`, then calls `loadPoolItems`. That method sets `poolReady` to true and hands the list to `loadNextPoolItem`. `loadNextPoolItem` either starts an `AdLoadController` for the head item, or skips the item and recurses. The controller's callbacks call `applyPoolItems` on the same list, so the round keeps moving. When the list runs dry, `loadPoolItems` clears `poolReady` and calls `refillPoolIfNeeded`. That may lead through `handleLoadFailure` to `scheduleRetry`, which sets `retryScheduled` and posts `cancelScheduledRetry` after `RETRY_DELAY_MS`.

The problem is that nothing ties a round to the config it came from. `setConfig` and `applyHighEcpmConfig` only replace `config`, rebuild `positionTypes` and, in the latter, raise `maxRetryCount`. If a round is in flight, `poolReady` stays true, and `loadPool` returns at its `isPoolReady()` guard. If a retry is pending, `retryScheduled` stays true, and `loadPool` returns at the `isRetryScheduled()` guard.

In the first case, the in-flight callback continues through the leftover items of the old config. It can load ad pools that the new config no longer lists, and the new items wait until the old list ends. In the second case, the new config waits up to the full retry delay.

A concrete case: config A lists items a1, a2, a3, and a1 is loading. `applyHighEcpmConfig` delivers config B with items b1 and b2, and the preloader calls `loadPool`. Today that call logs a warning and returns because `poolReady` is true. Then a1's callback loads a2 and a3 from the old list, and b1 and b2 are never tried in that round.

With the change, the config switch bumps a round counter and clears `poolReady`. The same `loadPool` call then starts a new round over b1 and b2. When a1's callback arrives, it still releases its load count. It then calls `applyPoolItems` with the old round number, and `loadPoolItems` returns without touching anything.

The second weakness is the retry budget. `applyHighEcpmConfig` folds `getMinCacheCount(positionType) + 2` into `maxRetryCount` with `Math.max` against the current value. It never resets, so the value only ratchets up. A config whose largest minimum cache count is 3 gives 5. A later config whose largest is 1 should give 3, but it stays at 5. `setConfig` never touches `maxRetryCount` at all. Computing it from `DEFAULT_RETRY_COUNT` over the current `positionTypes` on both paths fixes both issues. `attemptCounter` is also carried across a config change today, so a fresh config can start with attempts already spent. Resetting it on a config change belongs to the same fix.

I considered cancelling in-flight work directly, but the class keeps no handle on the controllers it creates. The callbacks are the only place where old work resurfaces. I also considered clearing `poolLoadCounts` on a config switch, but that would be wrong. Those counts track loads that are still running and will be released by their callbacks. Clearing them would let the new round over-issue loads for a position type, and a later release would decrement from zero.

So I prefer a monotonically increasing round number in an `AtomicInteger`. `loadPool` captures it and threads it through `loadPoolItems`, `loadNextPoolItem`, the two callbacks, `refillPoolIfNeeded`, `handleLoadFailure` and `scheduleRetry`. A stale round then fails one equality check. Rounds started under the same config share a number, so ordinary retries keep working exactly as now. Only a config change invalidates.

The stale check sits at the very top of `loadPoolItems`, before the empty-list branch. That ordering matters. If an old round finished its list after a switch, it would otherwise clear `poolReady` under the new round's feet. It would also run `refillPoolIfNeeded`, spend an attempt and schedule a spurious retry. Returning early avoids all three.

The delayed retry needs the same care. The posted lambda captures its round number. `cancelScheduledRetry` resets `retryScheduled` only when that number is still current, because a stale retry must not clear a flag that a newer round may have set.

I keep the stale retry's call to `refreshPoolConfig` unconditional. If nothing else calls `loadPool` after a config switch, the old retry firing is the very thing that would have picked up the new config. Dropping it would be a regression. `loadPool` already guards against an active round or a pending retry, so the extra call is harmless.

The new invalidation step runs after `updatePositionTypes` in both `setConfig` and `applyHighEcpmConfig`. It increments the round, clears `poolReady` and `retryScheduled`, and zeroes `attemptCounter`. It does not itself start loading. Today neither setter triggers a load, and callers drive loading through `loadPool` or `refreshPoolConfig`, so keeping that split avoids surprising them. The recompute of `maxRetryCount` runs just before it, and it moves the existing loop so `applyHighEcpmConfig` no longer keeps its own copy.

The public two-argument `applyPoolItems(instance, items)` keeps its signature and continues in the current round, which matches its present behaviour. The callbacks use a new three-argument overload that carries their round. The existing `releaseLoadCount` calls in the callbacks stay where they are, before the stale check, so every increment is still matched by a decrement even for abandoned rounds.

The other callers are unaffected. `isSourceAllowed` is untouched, and `refreshPoolConfig`, `loadPool` and the two setters keep their signatures. The only changes callers can observe are that `loadPool` right after a config change starts a round instead of warning and returning, and that `maxRetryCount` now follows the current config. The latter means `setConfig` can now raise it above the default, and `applyHighEcpmConfig` can lower it.

A test should cover these cases:
- After `setConfig` with a new config during an active round, `loadPool` starts collecting the new items.
- A callback from the earlier round then loads nothing further and does not flip `poolReady` to false.
- `poolLoadCounts` for the old position type returns to its prior value once that callback fires.
- A retry posted before the switch does not clear a `retryScheduled` set by a later round.
- `applyHighEcpmConfig` with a minimum count of 3 and then 1 leaves `maxRetryCount` at 5 and then 3.
- `setConfig` alone also sets it from its own minimum counts.

@@ -72,6 +72,11 @@
      * 广告池准备状态
      */
     private final AtomicBoolean poolReady = new AtomicBoolean(false);
+    /**
+     * 广告池加载轮次
+     * 配置变更时递增，使旧配置下发起的加载轮次和重试失效
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * 私有构造函数
@@ -81,12 +86,16 @@
 
     /**
      * 取消已安排的重试
-     */
-    private void cancelScheduledRetry() {
-        long startTime = System.currentTimeMillis();
-        
-        // 重置重试标志
-        this.retryScheduled = false;
+     * @param generation 安排重试时的加载轮次
+     */
+    private void cancelScheduledRetry(int generation) {
+        long startTime = System.currentTimeMillis();
+        
+        // 仅当重试属于当前加载轮次时才重置重试标志，
+        // 过期的重试不能清除新轮次的状态，刷新时由loadPool自行判断是否可以加载
+        if (isCurrentGeneration(generation)) {
+            this.retryScheduled = false;
+        }
         Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 刷新广告池配置
         refreshPoolConfig();
@@ -117,18 +126,48 @@
     }
 
     /**
+     * 判断加载轮次是否仍为当前轮次
+     * @param generation 加载轮次
+     * @return 是否为当前轮次
+     */
+    private boolean isCurrentGeneration(int generation) {
+        long startTime = System.currentTimeMillis();
+        
+        // 与当前加载轮次比较
+        boolean current = this.loadGeneration.get() == generation;
+        
+        // 监控isCurrentGeneration方法执行时间
+        long isCurrentGenerationExecutionTime = System.currentTimeMillis() - startTime;
+        if (isCurrentGenerationExecutionTime > 1716189927541L) {
+            System.out.println(isCurrentGenerationExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        return current;
+    }
+
+    /**
      * 加载广告池项目
      * @param items 广告池项目列表
-     */
-    private void loadPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        long startTime = System.currentTimeMillis();
+     * @param generation 发起本轮加载时的加载轮次
+     */
+    private void loadPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items, int generation) {
+        long startTime = System.currentTimeMillis();
+        
+        if (!isCurrentGeneration(generation)) {
+            // 配置已变更，旧轮次停止，不改动新轮次的准备状态，也不安排重试
+            long loadPoolItemsExecutionTime = System.currentTimeMillis() - startTime;
+            if (loadPoolItemsExecutionTime > 1716189927541L) {
+                System.out.println(loadPoolItemsExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         
         if (items == null || items.isEmpty()) {
             // 标记为未准备好
             poolReady.set(false);
             Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 检查是否需要重新填充广告池
-            refillPoolIfNeeded();
+            refillPoolIfNeeded(generation);
             
             // 监控loadPoolItems方法执行时间
             long loadPoolItemsExecutionTime = System.currentTimeMillis() - startTime;
@@ -141,7 +180,7 @@
         // 标记为准备好
         poolReady.set(true);
         // 加载下一个广告池项目
-        loadNextPoolItem(items);
+        loadNextPoolItem(items, generation);
         
         // 监控loadPoolItems方法执行时间
         long loadPoolItemsExecutionTime = System.currentTimeMillis() - startTime;
@@ -179,8 +218,9 @@
 
     /**
      * 处理加载失败
-     */
-    private void handleLoadFailure() {
+     * @param generation 当前加载轮次
+     */
+    private void handleLoadFailure(int generation) {
         long startTime = System.currentTimeMillis();
         
         // 增加尝试计数
@@ -191,7 +231,7 @@
             this.attemptCounter.set(0);
         } else {
             // 安排重试
-            scheduleRetry(RETRY_DELAY_MS);
+            scheduleRetry(RETRY_DELAY_MS, generation);
             Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.maxRetryCount);
         }
         
@@ -205,8 +245,9 @@
     /**
      * 加载下一个广告池项目
      * @param items 广告池项目列表
-     */
-    private void loadNextPoolItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+     * @param generation 发起本轮加载时的加载轮次
+     */
+    private void loadNextPoolItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items, int generation) {
         long startTime = System.currentTimeMillis();
         
         // 取出第一个项目
@@ -235,8 +276,8 @@
                             // 释放加载计数
                             AdCacheSwitch.releaseLoadCount(AdCacheSwitch.this, positionKey);
                             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-                            // 应用广告池项目
-                            AdCacheSwitch.applyPoolItems(AdCacheSwitch.this, items);
+                            // 在本轮次中应用广告池项目，配置已变更时本轮在此停止
+                            AdCacheSwitch.applyPoolItems(AdCacheSwitch.this, items, generation);
                             
                             // 监控adLoaded方法执行时间
                             long adLoadedExecutionTime = System.currentTimeMillis() - adLoadedStartTime;
@@ -253,8 +294,8 @@
                             // 释放加载计数
                             AdCacheSwitch.releaseLoadCount(AdCacheSwitch.this, positionKey);
                             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
-                            // 应用广告池项目（即使失败也转下一个）
-                            AdCacheSwitch.applyPoolItems(AdCacheSwitch.this, items);
+                            // 在本轮次中应用广告池项目（即使失败也转下一个，配置已变更时本轮在此停止）
+                            AdCacheSwitch.applyPoolItems(AdCacheSwitch.this, items, generation);
                             
                             // 监控adFailed方法执行时间
                             long adFailedExecutionTime = System.currentTimeMillis() - adFailedStartTime;
@@ -282,7 +323,7 @@
             // 移除当前项目
             items.remove(targetItem);
             // 继续加载下一个项目
-            loadPoolItems(items);
+            loadPoolItems(items, generation);
         }
         
         // 监控loadNextPoolItem方法执行时间
@@ -295,14 +336,15 @@
     /**
      * 安排重试
      * @param delayMs 延迟时间（毫秒）
-     */
-    private void scheduleRetry(long delayMs) {
+     * @param generation 安排重试时的加载轮次
+     */
+    private void scheduleRetry(long delayMs, int generation) {
         long startTime = System.currentTimeMillis();
         
         // 标记为已安排重试
         this.retryScheduled = true;
-        // 延迟执行取消重试和刷新广告池
-        ThreadUtils3.postDelayedOnMain(() -> cancelScheduledRetry(), delayMs);
+        // 延迟执行取消重试和刷新广告池，携带当前轮次以识别过期的重试
+        ThreadUtils3.postDelayedOnMain(() -> cancelScheduledRetry(generation), delayMs);
         // 记录重试安排日志
         Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + delayMs / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         
@@ -321,7 +363,27 @@
     public static void applyPoolItems(AdCacheSwitch instance, List items) {
         long startTime = System.currentTimeMillis();
         
-        instance.loadPoolItems(items);
+        // 以当前加载轮次继续加载
+        instance.loadPoolItems(items, instance.loadGeneration.get());
+        
+        // 监控applyPoolItems方法执行时间
+        long applyPoolItemsExecutionTime = System.currentTimeMillis() - startTime;
+        if (applyPoolItemsExecutionTime > 1716189927541L) {
+            System.out.println(applyPoolItemsExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 在指定加载轮次中应用广告池项目
+     * 若配置已变更导致轮次过期，则不再继续加载
+     * @param instance 实例
+     * @param items 广告池项目列表
+     * @param generation 发起加载时的加载轮次
+     */
+    public static void applyPoolItems(AdCacheSwitch instance, List items, int generation) {
+        long startTime = System.currentTimeMillis();
+        
+        instance.loadPoolItems(items, generation);
         
         // 监控applyPoolItems方法执行时间
         long applyPoolItemsExecutionTime = System.currentTimeMillis() - startTime;
@@ -633,8 +695,9 @@
 
     /**
      * 如果需要，重新填充广告池
-     */
-    private void refillPoolIfNeeded() {
+     * @param generation 当前加载轮次
+     */
+    private void refillPoolIfNeeded(int generation) {
         long startTime = System.currentTimeMillis();
         
         Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -646,7 +709,7 @@
         }
         if (needRefill) {
             // 处理加载失败
-            handleLoadFailure();
+            handleLoadFailure(generation);
         } else {
             // 记录日志
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -747,16 +810,61 @@
         // 更新广告位类型
         updatePositionTypes(this.config);
         
-        // 更新最大重试次数
-        for (Integer positionType : this.positionTypes) {
-            int minCacheCount = getMinCacheCount(positionType) + 2;
-            this.maxRetryCount = Math.max(this.maxRetryCount, minCacheCount);
-        }
+        // 按新配置重新计算最大重试次数
+        recomputeMaxRetryCount();
+        // 旧配置下的加载轮次与重试失效
+        invalidateLoadRound();
         
         // 监控applyHighEcpmConfig方法执行时间
         long applyHighEcpmConfigExecutionTime = System.currentTimeMillis() - startTime;
         if (applyHighEcpmConfigExecutionTime > 1716189927541L) {
             System.out.println(applyHighEcpmConfigExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按当前广告位类型重新计算最大重试次数
+     */
+    private void recomputeMaxRetryCount() {
+        long startTime = System.currentTimeMillis();
+        
+        // 从默认重试次数开始，避免沿用旧配置得到的更大值
+        int retryCount = DEFAULT_RETRY_COUNT;
+        for (Integer positionType : this.positionTypes) {
+            int minCacheCount = getMinCacheCount(positionType) + 2;
+            retryCount = Math.max(retryCount, minCacheCount);
+        }
+        this.maxRetryCount = retryCount;
+        
+        // 监控recomputeMaxRetryCount方法执行时间
+        long recomputeMaxRetryCountExecutionTime = System.currentTimeMillis() - startTime;
+        if (recomputeMaxRetryCountExecutionTime > 1716189927541L) {
+            System.out.println(recomputeMaxRetryCountExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 使当前加载轮次失效
+     * 配置变更后，旧配置下尚未完成的加载在回调时停止，旧的重试不再占用重试标志，
+     * 并重置准备状态与尝试计数，使下一次加载能够立即按新配置开始。
+     * 加载计数不清空，仍由进行中加载的回调释放
+     */
+    private void invalidateLoadRound() {
+        long startTime = System.currentTimeMillis();
+        
+        // 递增加载轮次
+        this.loadGeneration.incrementAndGet();
+        // 重置准备状态
+        poolReady.set(false);
+        // 清除重试标志
+        this.retryScheduled = false;
+        // 重置尝试计数
+        this.attemptCounter.set(0);
+        
+        // 监控invalidateLoadRound方法执行时间
+        long invalidateLoadRoundExecutionTime = System.currentTimeMillis() - startTime;
+        if (invalidateLoadRoundExecutionTime > 1716189927541L) {
+            System.out.println(invalidateLoadRoundExecutionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -894,8 +1002,10 @@
         }
 
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = collectPoolItems(this.config);
+        // 以当前加载轮次发起本轮加载
+        int generation = this.loadGeneration.get();
         if (!items.isEmpty()) {
-            loadPoolItems(items);
+            loadPoolItems(items, generation);
         } else {
             Logger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -927,6 +1037,10 @@
         Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 更新广告位类型
         updatePositionTypes(this.config);
+        // 按新配置重新计算最大重试次数
+        recomputeMaxRetryCount();
+        // 旧配置下的加载轮次与重试失效
+        invalidateLoadRound();
         
         // 监控setConfig方法执行时间
         long setConfigExecutionTime = System.currentTimeMillis() - startTime;
